Reordering a deck, such as dragging a monster from one seat to another, has no single operation today. Callers have to clear one position and fill another, or write the same monster into two positions for a moment. On an equipped defense deck, clearing or overwriting the leader's slot hands leadership to whichever monster is in the first non-empty slot, so a plain reorder can quietly change the leader. Decks should support swapping two positions, and moving a monster to a position, with the leader kept as it is. Callers also need to check beforehand whether such a swap would do anything.

Every slot edit in this class today is a write to one position. `setDeckMonster` overwrites the sequence number and id at a position and then, by default, calls `syncDeckLeaderWithMonsterList`. `removeDeckMonster` clears a slot and passes the removed sequence number to `removeDeckLeaderMonster(long)`. Both paths reassign the leader as soon as its sequence number is gone from the slots. On a leader deck, meaning an equipped defense deck according to `isLeaderDeck`, the new leader is `getDeckTopMonster`, the first non-empty slot in list order. That rule makes sense for a real removal. For a reorder it is wrong, because no monster leaves the deck.

Here is a concrete case. An equipped defense deck holds sequence 11 at position 1 and sequence 22 at position 2, and the leader is 11. A caller who moves 22 to position 1 with the existing methods might first call `removeDeckMonster(2)`. That clears position 2, and since 22 is not the leader, the leader stays 11. Then `setDeckMonster(1, 22, id)` overwrites 11, the sync finds no slot holding 11, the leader drops to 0, and `getDeckTopMonster` picks position 1, which is now 22. Finally `setDeckMonster(2, 11, id)` puts 11 back at position 2. The deck ends with the right slots and the wrong leader, 22. Doing it in the other order leaves 22 in two slots for a moment, and during that time `getDeckMonster(long, int)` and `getDeckMonsterId` return whichever copy they find first.

`updateNewDeckMonsterList(list, leader)` can reorder correctly. It writes all eight positions with the sync turned off, then restores the given leader and syncs once. To use it for one drag, though, the caller has to build a complete replacement list of `DeckMonster` objects and state the leader again. That is a lot of work for exchanging two seats. I want an operation at the level of a slot pair.

The core method is `swapDeckMonster(int, int)`. It looks up both slots by position, reads each one's sequence number and id, and writes them crosswise. The monsters in the deck are the same before and after, only at different positions, so whatever leader sequence number was valid stays valid. For that reason the swap does not call `syncDeckLeaderWithMonsterList` at all. A sync could only do harm if the leader were already stale, and fixing that is not the swap's job. The method does not touch `deckLeaderMonsterSeqNo`, `deckState` or any other field.

An empty slot needs care. Between two full slots I use `setDeckParam(seq, id)` on the `DeckMonster`, the same call `getRefineDeckMonsterList` already uses to fill a slot. When one side is empty, I do not copy that slot's raw values into the other. I call `clearDeckMonster` on the receiving slot instead, the same call `removeDeckMonster` uses. That way a slot that becomes empty is cleared through the usual path and ends up in whatever state `checkEmpty` probably expects. I record both emptiness flags and all four values before writing anything, so the second write never reads a slot the first write has already changed.

Callers also need to know beforehand whether a swap makes sense, for example to decide whether a drop target is valid. So I add `checkSwapDeckPosition(int, int)` next to `checkDeckMonster` in the check section. It returns false when the two positions are equal, when either position has no slot (`getDeckMonster(int)` returns null), or when both slots are empty. Otherwise it returns true. `swapDeckMonster` starts by calling it and returns false without changes when it fails, so the check and the action can never disagree. A swap returns true only if the deck really changed.

Dragging in the UI usually starts from a monster, not a position, so I also add `moveDeckMonster(long, int)`. It finds the monster's current position and swaps it with the target. Finding the position needs a lookup the class lacks. `getDeckMonsterId` maps a sequence number to an id, but nothing maps it to a position. I add `getMonsterDeckPosition(long)` in the get section. Like `getDeckMonsterId`, it returns early for sequence 0. Like `checkDeckMonster`, it skips empty slots, so a cleared slot is never reported as holding a number. It returns the first match's `getDeckPosition()`, or -1 when nothing matches. I chose -1 because the position loops elsewhere in the class run from 1 through 8. Position 0 is therefore probably never a real slot, but -1 is unambiguous whatever the empty list actually contains.

`moveDeckMonster` returns false when the lookup gives a negative position. Otherwise it passes the result to `swapDeckMonster`, which already rejects a target that does not exist and a move onto the monster's own position. Moving to an empty position is allowed: the monster takes that slot and its old slot is cleared, with the leader unchanged. That matches what a user dragging onto an empty seat expects.

Under the new methods the example above works. `moveDeckMonster(22, 1)` finds 22 at position 2 and swaps positions 2 and 1. Position 1 then holds 22, position 2 holds 11, and the leader is still 11. The `removeDeckMonster` + `setDeckMonster` sequence made the leader 22. A second example is a non-leader attack deck with 33 at position 3 and position 5 empty. `swapDeckMonster(3, 5)` gives position 5 the value 33 and clears position 3, and the leader field is not touched. `swapDeckMonster(4, 6)` with both slots empty returns false and changes nothing.

I considered putting the position search inside `swapDeckMonster` through an overload that takes a sequence number and a position. But `swapDeckMonster(int, int)` next to a `(long, int)` overload invites the wrong overload being chosen when a caller passes an int literal. A separate name, `moveDeckMonster`, keeps the meaning clear. I also rejected a swap built on two `setDeckMonster(..., false)` calls. That path copies a possibly empty slot's values instead of clearing, and it hides the point that the leader is deliberately left alone.

None of the existing methods change behaviour. `setDeckMonster`, `removeDeckMonster`, `updateNewDeckMonsterList` and the lookups keep their logic, so current callers, such as the deck scene comparing lists with `checkSameDeckMonster` or the brave-game popups building empty decks, still compile and get the same results. The only existing text I touch is documentation. The header comment lists the slot-edit entry points, so it has to name the two new ones and state that they never change the leader. The javadoc of `setDeckMonster(int, long, int, boolean)` already explains how overwriting the leader's slot reassigns it. I add that reordering this way can therefore change the leader, and point to the swap. The javadoc of `removeDeckMonster(int)` gets a similar note, because remove-then-set is the natural first attempt at a move.

Tests should pin these down. Swapping two full slots exchanges sequence number and id at both positions and keeps an existing leader. Swapping a full slot with an empty one moves the monster, leaves the source empty according to `checkEmpty`, and still keeps the leader. Both empty, equal positions, or a position with no slot all return false and leave the list unchanged. `moveDeckMonster` with sequence 0 or an unknown number returns false. `getMonsterDeckPosition` ignores empty slots and returns -1 for 0. One more test should run the 11/22 scenario on an equipped defense deck, since that is the case where the old sequence visibly changed the leader.

One boundary to record: the swap works on the deck's own list, the one `getDeckMonsterList` returns. A caller holding that list, such as a seat sprite built from it, sees the swapped contents immediately, exactly as after `setParamFromRecvData` refills the list in place. No server format or field is affected. The deck still reports its slots and leader through the same getters, so whatever is sent back to the server afterwards just carries the new positions.

@@ -1,8 +1,10 @@
 /*
  * Holds one deck's number, type, state, auto flag, leader and its list of position slots. A deck
  * is built either from a server JSON object or as a blank deck of empty slots. Slot edits go
- * through setDeckMonster, removeDeckMonster and updateNewDeckMonsterList, which can keep
- * deckLeaderMonsterSeqNo consistent. When the leader's sequence number is no longer in any slot,
+ * through setDeckMonster, removeDeckMonster, swapDeckMonster, moveDeckMonster and
+ * updateNewDeckMonsterList, which can keep deckLeaderMonsterSeqNo consistent. Swaps and moves
+ * only exchange the contents of two slots, so no monster leaves the deck and the leader is never
+ * changed by them. When the leader's sequence number is no longer in any slot,
  * it is reset to 0 and, for an equipped defense deck, handed to the first non-empty slot. Lookups
  * scan the slot list from the start and return the first match.
  */
@@ -270,6 +272,25 @@
 		return retId;
 	}
 	
+	/**
+	 * Position of the first non-empty slot holding this sequence number, or -1 when sequence 0 is
+	 * given or no non-empty slot holds it. Empty slots are skipped, as in checkDeckMonster.
+	 */
+	public int getMonsterDeckPosition(long _monsterSeqNo) {
+		int retPosition = -1;
+		if(_monsterSeqNo == 0)
+			return retPosition;
+		
+		for(DeckMonster deckMon : this.deckMonsterList) {
+			if(deckMon.checkEmpty()) { continue; }
+			if(deckMon.getMonsterSeqNo() == _monsterSeqNo) {
+				retPosition = deckMon.getDeckPosition();
+				break;
+			}
+		}
+		return retPosition;
+	}
+	
 	/////////////////////////////////////////////////////////////////////
 	// Set/Remove/Update - Function
 	/////////////////////////////////////////////////////////////////////
@@ -282,7 +303,9 @@
 	/**
 	 * Does nothing when no slot has this position. Example: leader 55 sits at position 2 and
 	 * setDeckMonster(2, 77, id) runs; the sync finds no slot with 55, resets the leader to 0 and,
-	 * on an equipped defense deck, picks the first non-empty slot.
+	 * on an equipped defense deck, picks the first non-empty slot. Reordering monsters with this
+	 * method can therefore change the leader; swapDeckMonster and moveDeckMonster exchange slots
+	 * without touching it.
 	 */
 	public void setDeckMonster(int _deckPosition, long _monsterSeqNo, int _monsterId, boolean _isDeckParamUpdate) {
 		DeckMonster deckMon = this.getDeckMonster(_deckPosition);
@@ -292,6 +315,56 @@
 			deckMon.setMonsterId(_monsterId);
 			if(_isDeckParamUpdate) { syncDeckLeaderWithMonsterList(); }
 		}
+	}
+	
+	/**
+	 * Exchanges the contents of two positions. A full slot swapped with an empty one moves the
+	 * monster and clears its old slot. The leader is left as it is, because the same monsters stay
+	 * in the deck. Returns false without changing anything when checkSwapDeckPosition refuses the
+	 * pair. Example: sequence 11 at position 1 and 22 at position 2 with leader 11; after
+	 * swapDeckMonster(1, 2) position 1 holds 22, position 2 holds 11 and the leader is still 11.
+	 */
+	public boolean swapDeckMonster(int _deckPositionA, int _deckPositionB) {
+		if(!this.checkSwapDeckPosition(_deckPositionA, _deckPositionB)) { return false; }
+		
+		DeckMonster deckMonA = this.getDeckMonster(_deckPositionA);
+		DeckMonster deckMonB = this.getDeckMonster(_deckPositionB);
+		
+		// Both slots are read before either is written, so the second write never sees the first.
+		boolean isEmptyA = deckMonA.checkEmpty();
+		boolean isEmptyB = deckMonB.checkEmpty();
+		long seqNoA = deckMonA.getMonsterSeqNo();
+		int monsterIdA = deckMonA.getMonsterId();
+		long seqNoB = deckMonB.getMonsterSeqNo();
+		int monsterIdB = deckMonB.getMonsterId();
+		
+		// A slot receiving an empty slot's contents is cleared the same way removeDeckMonster does.
+		if(isEmptyB) {
+			deckMonA.clearDeckMonster();
+		} else {
+			deckMonA.setDeckParam(seqNoB, monsterIdB);
+		}
+		
+		if(isEmptyA) {
+			deckMonB.clearDeckMonster();
+		} else {
+			deckMonB.setDeckParam(seqNoA, monsterIdA);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the monster with this sequence number to _toDeckPosition, swapping it with whatever
+	 * that slot holds, empty or not. Returns false when sequence 0 is given, no non-empty slot
+	 * holds the number, the monster already sits at that position, or no slot has that position.
+	 * The leader is not changed.
+	 */
+	public boolean moveDeckMonster(long _monsterSeqNo, int _toDeckPosition) {
+		int fromDeckPosition = this.getMonsterDeckPosition(_monsterSeqNo);
+		if(fromDeckPosition < 0) { return false; }
+		
+		return this.swapDeckMonster(fromDeckPosition, _toDeckPosition);
 	}
 	
 	public boolean setDeckLeaderMonster(long _monsterSeqNo) {
@@ -306,7 +379,9 @@
 	}
 	
 	/**
-	 * Returns the cleared slot's sequence number, or 0 when no slot has that position.
+	 * Returns the cleared slot's sequence number, or 0 when no slot has that position. Removing
+	 * the leader hands leadership on at once, so moving a monster by removing it and setting it
+	 * again can change the leader; moveDeckMonster avoids that.
 	 */
 	public long removeDeckMonster(int _deckPosition){		
 		DeckMonster deckMon = getDeckMonster(_deckPosition);
@@ -413,6 +488,20 @@
 	}
 	
 	/**
+	 * True when both positions exist, differ, and at least one of them holds a monster, which is
+	 * exactly when swapDeckMonster would change the deck.
+	 */
+	public boolean checkSwapDeckPosition(int _deckPositionA, int _deckPositionB) {
+		if(_deckPositionA == _deckPositionB) { return false; }
+		
+		DeckMonster deckMonA = this.getDeckMonster(_deckPositionA);
+		DeckMonster deckMonB = this.getDeckMonster(_deckPositionB);
+		if(deckMonA == null || deckMonB == null) { return false; }
+		
+		return !(deckMonA.checkEmpty() && deckMonB.checkEmpty());
+	}
+	
+	/**
 	 * One-way check: every slot of this deck must have a checkSame match somewhere in the
 	 * argument. Extra entries in the argument are ignored, and an empty slot list here gives true.
 	 */
